Every component helper reads its configuration from fixed file names in the working directory: the registry helpers load registry-config.xml and the inner-object builder reads dermi-config.xml. That makes it awkward to start two nodes from one directory, to run tests against a separate configuration, or to keep configuration outside the launch directory. I would like to be able to name other files through the system properties evtelio.registry.config and evtelio.dermi.config. When a property is unset or blank, the current file names should still apply, so existing launches and tests behave exactly as they do now.

Right now the file name "registry-config.xml" is written three times. It appears in deployComponent, unDeployComponent and getComponentFactory, each time inside the same guard: if Registry.isConnected() is false, Registry.loadRegistry is called with that literal. createInnerObject separately opens a FileInputStream on the literal "dermi-config.xml" and loads it with loadFromXML. Both names resolve against the process working directory. As a result, the only way to run a node with a different registry or dermi configuration is to change directories or overwrite the files. That is a real problem for the two-node and replica scenarios this code is already used in.

I want a lookup that returns the file to use, taking a system property first and falling back to the current literal. I am choosing system properties over new method parameters for two reasons. The public signatures stay exactly as they are, and the samples and tests keep compiling and behaving the same. Also, the registry is opened lazily from whichever helper is called first, so a per-call argument would only apply on that first call and be silently ignored afterwards. A process-wide setting matches the process-wide registry connection. I also considered an environment variable, but Java cannot set one from inside a test, while System.setProperty works from a test.

In the class I add two public name constants, evtelio.registry.config and evtelio.dermi.config, so callers do not have to repeat the strings. I also add two private defaults holding the current literals, and a small configFile helper that reads the property. If the value is null, or is empty once trimmed, the helper returns the default; otherwise it returns the trimmed value. Trimming protects against a stray space in a launch script. The property is read on every call and not cached, so a test can switch files between calls to createInnerObject.

As examples: with no property set, registryConfigFile() returns "registry-config.xml", and loadRegistry gets exactly what it gets today. With -Devtelio.registry.config=conf/node2-registry.xml, it returns "conf/node2-registry.xml". With the property set to "   ", the trimmed value is empty, so the default is used again. For createInnerObject with evtelio.dermi.config unset, the FileInputStream opens "dermi-config.xml" as before. With the property set to "test-dermi.xml", that file is read, and dermi.classID and dermi.className are still put on top of its contents.

One edge case should be written down. The registry property only matters until the registry is connected. After that, the isConnected guard skips loadRegistry, so changing evtelio.registry.config mid-run has no effect until the connection goes away. That is the same lazy behaviour as today, just with a chosen file. A missing or unreadable override fails the same way a missing default does. loadRegistry probably reports it as a RemoteException, which each helper already maps to its own exception. In createInnerObject, a FileNotFoundException ends up as a ComponentInitializationException carrying the message, since the existing catch already wraps every exception.

Some comments become false and need mending. The header claims that each registry helper loads registry-config.xml. The comment in deployComponent says the connection is opened from registry-config.xml. The createInnerObject javadoc talks about fresh dermi-config.xml settings. All three will now speak of the configured file, and the header and the createInnerObject javadoc will also describe the default and mention the override. The header also names both properties, so a reader of the class learns about them without reading the code.

Nothing else changes. The bound Properties layout, the metadata checks and their message order, the class loading in getComponentFactory, and the argument layout passed to the Expression constructor all stay as they are. Because the defaults equal the old literals, every existing caller gets the same files when no property is set.

A test should pin down the fallback and the override for createInnerObject, since that path does not need a running registry. It should set evtelio.dermi.config to a copy of the config with a distinguishing entry, build an inner object, and check that the implementation saw that entry. It should then clear the property, or set it to blank, and check that dermi-config.xml is read again. Pointing the property at a missing file should produce a ComponentInitializationException.

@@ -6,7 +6,8 @@
  * the URL up, defines the interface classes from their stored bytes, then loads the factory class
  * and calls its String constructor with the URL. createInnerObject builds an implementation
  * straight from dermi-config.xml without the registry. Each registry helper first loads
- * registry-config.xml if the registry is not connected.
+ * registry-config.xml if the registry is not connected. These are the default file names; the
+ * system properties evtelio.dermi.config and evtelio.registry.config can name other files.
  */
 package evtelio;
 
@@ -29,6 +30,42 @@
 import java.util.zip.ZipInputStream;
 
 public class ComponentUtil {
+
+	/**
+	 * System property naming the registry configuration file loaded when the registry is not yet
+	 * connected; unset or blank means registry-config.xml in the working directory.
+	 */
+	public static final String REGISTRY_CONFIG_PROPERTY = "evtelio.registry.config";
+
+	/**
+	 * System property naming the dermi configuration file read by createInnerObject; unset or
+	 * blank means dermi-config.xml in the working directory.
+	 */
+	public static final String DERMI_CONFIG_PROPERTY = "evtelio.dermi.config";
+
+	private static final String DEFAULT_REGISTRY_CONFIG = "registry-config.xml";
+
+	private static final String DEFAULT_DERMI_CONFIG = "dermi-config.xml";
+
+	/**
+	 * The property is read on every call so a change takes effect on the next load; the value is
+	 * trimmed, and a missing or blank value falls back to the default file name.
+	 */
+	private static String configFile(String property, String defaultFile) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultFile;
+		}
+		return value.trim();
+	}
+
+	private static String registryConfigFile() {
+		return configFile(REGISTRY_CONFIG_PROPERTY, DEFAULT_REGISTRY_CONFIG);
+	}
+
+	private static String dermiConfigFile() {
+		return configFile(DERMI_CONFIG_PROPERTY, DEFAULT_DERMI_CONFIG);
+	}
 
 	/**
 	 * Every entry whose name ends in .class, in any case, is read fully and loaded through its own
@@ -195,10 +232,10 @@
 		componentProperties.put("factoryClass", factoryClass);
 
 		try {
-			// The registry connection is opened from registry-config.xml on first use; the other
-			// helpers do the same.
+			// The registry connection is opened from the configured registry file on first use;
+			// the other helpers do the same.
 			if (!Registry.isConnected()) {
-				Registry.loadRegistry("registry-config.xml");
+				Registry.loadRegistry(registryConfigFile());
 			}
 			Registry.bind(componentProperties.getProperty("url"),
 					componentProperties);
@@ -221,7 +258,7 @@
 
 		try {
 			if (!Registry.isConnected()) {
-				Registry.loadRegistry("registry-config.xml");
+				Registry.loadRegistry(registryConfigFile());
 			}
 			Registry.unbind(componentID);
 
@@ -242,7 +279,7 @@
 		// verify if registry is connected!
 		try {
 			if (!Registry.isConnected()) {
-				Registry.loadRegistry("registry-config.xml");
+				Registry.loadRegistry(registryConfigFile());
 			}
 		} catch (RemoteException re) {
 			throw new ComponentInitializationException(re.getMessage());
@@ -295,7 +332,8 @@
 	}
 	
 	/**
-	 * Builds an implementation locally from fresh dermi-config.xml settings tagged with the
+	 * Builds an implementation locally from fresh settings of the configured dermi file
+	 * (dermi-config.xml unless evtelio.dermi.config names another) tagged with the
 	 * instance id and class name, with the same argument layout as ComponentFactory: properties
 	 * first, then params; no registry lookup or life cycle manager is involved.
 	 */
@@ -303,7 +341,7 @@
 		throws ComponentInitializationException {
 		try {
 			Properties p = new Properties();
-			p.loadFromXML(new FileInputStream("dermi-config.xml"));
+			p.loadFromXML(new FileInputStream(dermiConfigFile()));
 			
 			p.put("dermi.classID", instance);
 			p.put("dermi.className", implClass);
